The full-screen image pager shows each URL as a page, but a tap on the image does nothing, and the screen that hosts the pager has no way to learn that the user tapped. Full-screen viewers normally let a tap close the viewer or show and hide the surrounding controls, and some screens need to know which image was tapped. The adapter should offer an optional way for the hosting screen to be told about taps, with the tapped page's index and URL. Screens that do not opt in should behave as they do now.

Today `instantiateItem` inflates the page layout, finds the `ImageView` with id `imgFullScreen`, loads `imageUrls.get(position)` into it through Glide with the fit-centre options, adds the page to the `ViewPager` and returns the page view as the key. Nothing registers for touch, so the only gesture the pager reacts to is the swipe the `ViewPager` handles itself. The adapter holds a reference to the `Activity` but reports no events back to it. A screen that wants "tap to dismiss" or "tap to toggle the toolbar" would have to reach into the pager's child views, which the adapter creates and destroys as pages come and go.

The adapter creates the page views, so it is the natural place to attach tap handling. I give it an optional callback: a small nested interface with one method that receives the page position and the URL that page was loaded from, a private field holding the current listener, and a public setter. The hosting screen currently builds the adapter with the activity and then assigns `imageUrls` directly. It can call the setter the same way whenever it likes. If it never does, the field stays null.

I considered taking the listener in the constructor. That would change the only constructor the caller uses, or it would need a second constructor, while a setter leaves `new FullScreenImagePagerAdapter(this)` exactly as it is. I also considered having the adapter call `finish()` on `_activity` directly. That hard-codes one behaviour, where some hosts may want to toggle controls instead. It would also make the adapter decide something that belongs to the screen.

The click listener goes on the `ImageView` rather than on the page root, because the image is what the user sees and taps. The anonymous listener reads `onImageTapListener` at tap time instead of copying it when the page is built. The `ViewPager` usually instantiates the current page and its neighbours as soon as the adapter is attached, often before the host has set a listener. If the listener were captured at build time, those first pages would never report taps. Reading the field on each click also means that setting it to null later actually stops the callbacks.

For the URL argument, I read `imageUrls.get(position)` once into a local `imageUrl` and use that one value both for the Glide load and for the callback. The callback then always reports the URL the page is actually showing. Reading the list again at tap time could go out of bounds, or return a different entry, if the host replaces `imageUrls` without the pager rebuilding its pages. For the same reason the position is captured as a final local when the page is built. It is the index the page had at that moment, and the interface's documentation says so.

On edge cases: a click listener makes the `ImageView` clickable, but horizontal swipes still work because the `ViewPager` intercepts drags in its own touch handling before the child's click fires. When no listener is set, the click reaches the `ImageView` and is simply ignored, which matches today's behaviour of nothing happening. `isViewFromObject` and `destroyItem` still work on the page root cast to `RelativeLayout`. The listener sits on a child of that root and goes away with it when the page is removed, so neither method needs to change.

An example: with `imageUrls` holding "a", "b" and "c" and the pager showing the middle page, a tap on the image today does nothing. With a listener set, the same tap calls `onImageTap(1, "b")`. The host can also set the listener after pages 0, 1 and 2 are already instantiated, and a tap on page 0 then calls `onImageTap(0, "a")`, because the field is read when the tap happens. If the listener is then set back to null, a further tap again does nothing.

The header comment describes what `instantiateItem` does, so it needs a sentence about the optional tap callback, or it stops being a complete account. Nothing else in the file changes. The Glide options, the layout, the returned key and `getCount` all stay the same, and the caller's lines that construct the adapter and assign `imageUrls` compile and behave as before. No new import is needed, because `View.OnClickListener` comes through the `View` import the file already has.

A test should check that a tap on a page's image does nothing when no listener is set. It should check that with a listener the callback gets the page's index and the URL it was loaded with. It should check that a listener set after pages exist still receives taps from those pages. It should check that clearing the listener stops the callbacks. Finally, it should check that swiping between pages still moves the pager rather than being eaten as a click.

@@ -2,7 +2,9 @@
  * Pager adapter for full-screen image browsing, one page per URL in imageUrls. instantiateItem
  * inflates a page, loads its URL with Glide into the page's ImageView, adds the page to the
  * ViewPager and returns the page view as its key; destroyItem removes that same view. imageUrls
- * starts empty, so the pager has no pages until URLs are added.
+ * starts empty, so the pager has no pages until URLs are added. Taps on a page's image are
+ * reported to an optional OnImageTapListener with the page's position and URL, so the hosting
+ * screen can react (for example close itself); without a listener taps are ignored.
  */
 package app.redeem;
 
@@ -30,11 +32,22 @@
     public Activity _activity;
     public ArrayList<String> imageUrls;
     public LayoutInflater inflater;
+    // Optional callback for taps on a page's image; null means taps are ignored.
+    private OnImageTapListener onImageTapListener;
 
 
     public FullScreenImagePagerAdapter(Activity activity) {
         this._activity = activity;
         imageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback that is told which page's image was tapped, for example so the hosting
+     * screen can close itself or toggle its own controls. Pass null to stop receiving taps. The
+     * listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -65,7 +78,19 @@
                 .placeholder(R.drawable.ic_loading_image)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(_activity).load(imageUrls.get(position)).apply(imageOptions).into(imgDisplay);
+        final String imageUrl = imageUrls.get(position);
+        final int pagePosition = position;
+        Glide.with(_activity).load(imageUrl).apply(imageOptions).into(imgDisplay);
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now rather than when the page was built, so a listener set or
+                // cleared later takes effect on pages that are already showing.
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(pagePosition, imageUrl);
+                }
+            }
+        });
         ((ViewPager) container).addView(viewLayout);
         // Returning the view lets isViewFromObject and destroyItem treat it as the page key.
         return viewLayout;
@@ -77,4 +102,15 @@
 
     }
 
+    /**
+     * Receives taps on the image of a page.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index of the tapped page in imageUrls when the page was built
+         * @param imageUrl the URL that page was loaded from
+         */
+        void onImageTap(int position, String imageUrl);
+    }
+
 }
